Comment records come from the server as loosely typed JSON. The score is kept as text and the time can be absent, and the comment list turns both into numbers with no check. When a record has no time, or a score like "4.5", or an empty score, the list fails with a bare NullPointerException or NumberFormatException. Neither says which comment or which JSON key was at fault.

Comments should offer a way to read the time and the score as numbers. Bad data should then fail with a message naming the comment and the JSON key. Existing getters and setters must stay unchanged.

The class holds one comment record as Jackson reads it. Every field has a capitalized JSON key, and the getters and setters just pass the raw values through. The header says so plainly: the getters and setters only read and write the fields, with no checks. Two fields are typed loosely. `commentTime` is a `Date` that may be null if the server leaves out CommentTime. `commentScore` is a `String`, and its field comment says CommentAdapter parses it to an integer rating.

That parsing is where the trouble is. As far as I know of the program, the adapter calls `comment.getCommentTime().getTime()` to build a relative time. It calls `Integer.valueOf(comment.getCommentScore())` to set a rating bar. A record without CommentTime gives a NullPointerException inside the adapter's row binding. A score of "4.5", "", " 4" or a missing score gives a NumberFormatException whose message holds at most the raw text. Neither failure says which comment caused it or which JSON key was wrong. Whoever reads the stack trace has to work back from a list position to the server payload. The class itself knows the comment's `id` and knows which field it is converting, so this is the right place to phrase the error.

I want the class to offer typed views of these two values. A bad value should fail with an exception that names the comment and the JSON key. Two new public methods do this: `getCommentTimeMillis()` returns a `long`, and `getCommentScoreValue()` returns an `int`. Both throw `IllegalStateException` when the stored value cannot be turned into a number. I chose `IllegalStateException` because the caller passes nothing. The fault lies in the state the record arrived in, and that is what the exception type says.

The existing getters stay exactly as they are. I considered changing `getCommentScore()` to return an `int`, or making `getCommentTime()` throw on null. The adapter compiles against `Integer.valueOf(String)` and `Date.getTime()` today, so either change would break it or alter what it gets. I also considered validating inside `setCommentScore` and `setCommentTime`. Jackson will probably use those setters during deserialization, because each setter's implicit name matches an annotated field. Throwing there would abort reading a whole list of comments over one bad record, and it would change what every caller gets at load time. A strict accessor that the display code opts into keeps the failure where the value is used.

The score parse must behave like the adapter's parse for every input that works today. So `getCommentScoreValue()` calls `Integer.parseInt(commentScore)` on the untrimmed text, the same conversion `Integer.valueOf` does. A score of "4" gives 4 under both, and " 4" fails under both. The difference is only in what a failure says. A null score gives "Comment 17 has no CommentScore". A score that is empty or only whitespace gives "Comment 17 has a blank CommentScore". Anything else that does not parse, such as "4.5", gives "Comment 17 has CommentScore "4.5", which is not a whole number". In that last case the original NumberFormatException is kept as the cause, so no detail is lost. I check for blank with `trim().length() == 0`, which works on every Java level the project may target. The trim is used only to pick the message, never for the parse.

For the time, `getCommentTimeMillis()` returns `commentTime.getTime()` when the date is present. For a record whose CommentTime was 1 500 000 000 000 ms, that is the same `long` the adapter gets now. When the date is null, it throws "Comment 17 has no CommentTime" instead of a NullPointerException with no context.

Two private helpers keep the messages uniform. `describe()` renders the comment's identity as "Comment " followed by `id`. If the record has no ID, it falls back to "Comment without ID". This covers the edge case of a record too broken even to identify, and it keeps the helper from printing "Comment null". `missingField(String jsonKey)` builds the exception for an absent value. The messages use the JSON key names, CommentTime and CommentScore, rather than the Java field names. Someone reading the error will most likely compare it with the server payload, where those keys appear.

CommentContent is a JSON document stored as text, and the adapter reads its Content key. I leave that field alone. A useful check would need a real JSON parser. This class only imports Jackson's annotations, and I do not want to depend on the databind API from an entity for this. A check that only looks for braces would give false confidence. The adapter already holds the parser, so any error for that field belongs there.

A few comments have to change so that none of them becomes false. The header currently says the class has no checks at all. That is still true of the getters and setters, but I extend it to mention that the typed accessors for time and score fail with an IllegalStateException naming the comment and the key. The `commentTime` field comment keeps its note about the adapter and adds that `getCommentTimeMillis` reports a missing value. The `commentScore` field comment keeps its note that the adapter parses the text. It adds that `getCommentScoreValue` does the same parse and explains a missing, blank or non-numeric value. I avoid saying that the adapter already uses the new accessors. Switching it over belongs in that file, and the adapter probably still needs that change before users see the better messages.

The new methods add to the public surface and change no existing name or signature. Jackson probably treats a public getter named `getCommentTimeMillis` or `getCommentScoreValue` as a property when serializing. It would ignore them on input, though, because there are no matching setters, and the record is read from the server rather than written back. Still, I should confirm that no code serializes `Comment` objects. If something does, these getters need `@JsonIgnore` so they neither add keys nor throw during output. That annotation comes from the same package the file already imports from.

A test should pin down the happy paths and each failure message. Score "4" gives 4, and time `new Date(1500000000000L)` gives 1500000000000L. A null score, a score of "  " and a score of "4.5" each raise IllegalStateException with the texts above, and the "4.5" case has a NumberFormatException as its cause. A null time raises "Comment 17 has no CommentTime", and the same failure with a null `id` starts with "Comment without ID". It is also worth asserting that " 4" still fails, so the new accessor never becomes more lenient than the parse the adapter does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record as read by Jackson, where each JsonProperty annotation maps a
  * capitalized JSON key such as CommentScore to its field. The getters and setters only read and
- * write the fields, with no checks.
+ * write the fields, with no checks. The typed accessors for the time and the score fail with an
+ * IllegalStateException that names the comment and the JSON key when the value is missing or
+ * malformed.
  */
 package com.dradador.eschool.comment.domain;
 
@@ -35,11 +37,14 @@
 	private String commentContent;
 	/**
 	 * Read as a Date; CommentAdapter turns its millisecond value into a relative time.
+	 * getCommentTimeMillis reports a missing value by comment and key instead of failing with a
+	 * bare NullPointerException.
 	 */
 	@JsonProperty("CommentTime")	
 	private Date commentTime;
 	/**
-	 * Kept as a String; CommentAdapter parses it to an integer rating.
+	 * Kept as a String; CommentAdapter parses it to an integer rating. getCommentScoreValue does
+	 * the same parse and explains a missing, blank or non-numeric value by comment and key.
 	 */
 	@JsonProperty("CommentScore")
 	private String commentScore;
@@ -124,6 +129,20 @@
 		return commentTime;
 	}
 
+	/**
+	 * Returns the comment time in milliseconds.
+	 *
+	 * @throws IllegalStateException if the record carried no CommentTime, naming the comment
+	 */
+	public long getCommentTimeMillis()
+	{
+		if (commentTime == null)
+		{
+			throw missingField("CommentTime");
+		}
+		return commentTime.getTime();
+	}
+
 	public void setCommentTime(Date commentTime)
 	{
 		this.commentTime = commentTime;
@@ -134,6 +153,33 @@
 		return commentScore;
 	}
 
+	/**
+	 * Parses the score text into an integer rating, the same way Integer.valueOf does.
+	 *
+	 * @throws IllegalStateException if the CommentScore is missing, blank or not a whole number,
+	 *             naming the comment and the offending text
+	 */
+	public int getCommentScoreValue()
+	{
+		if (commentScore == null)
+		{
+			throw missingField("CommentScore");
+		}
+		if (commentScore.trim().length() == 0)
+		{
+			throw new IllegalStateException(describe() + " has a blank CommentScore");
+		}
+		try
+		{
+			return Integer.parseInt(commentScore);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(describe() + " has CommentScore \"" + commentScore
+					+ "\", which is not a whole number", e);
+		}
+	}
+
 	public void setCommentScore(String commentScore)
 	{
 		this.commentScore = commentScore;
@@ -147,6 +193,20 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+	}
+
+	private IllegalStateException missingField(String jsonKey)
+	{
+		return new IllegalStateException(describe() + " has no " + jsonKey);
+	}
+
+	private String describe()
+	{
+		if (id == null)
+		{
+			return "Comment without ID";
+		}
+		return "Comment " + id;
 	}
 	
 }
